Unpacking an expansion archive gives the caller no sign of how far it has got. unzip stays silent until it returns, so a large archive looks stuck. Let a caller optionally receive the extraction progress in whole percent, without being flooded with repeated values. 100 should mean that extraction ran through without an error. Callers that do not ask for progress must see no difference.

Today unzip takes only the source and hands back an Array<File> when everything is over. In between, the copy loop reads into buff, writes len bytes and reads again, and nothing outside the method learns about it. The caller in ExpansionManager wraps the call in Maybe.fromCallable, which delivers one result at the end, so that layer cannot supply intermediate values either. The information has to come from the loop itself.

I add an optional onProgress parameter that defaults to null, so the existing call unzipper.unzip(source) compiles unchanged and gets the same result. Counting finished entries would be simpler, because the loop already has an index. However, one large file among many small ones would then hold the figure still for most of the work. I weigh by bytes instead: the uncompressedSize values of all headers give totalBytes, and each write adds len to copiedBytes. The buffer is only 4096 bytes, so calling back on every write would be far too chatty. I therefore remember lastPercent and call back only when the whole percent rises.

The value 100 needs care. Extraction errors are caught and only logged, so the return value does not tell a caller whether extraction failed midway. For that reason the copy loop never reports more than 99, and 100 is sent once, after the loop over the entries, as the last step of the try block. An exception before that point skips it. This also covers two awkward cases: an archive whose files are all empty has a totalBytes of 0, which must not be used as a divisor, and an entry whose bytes are never copied would otherwise leave the figure short of the end.

Take an archive with a single file of 10,000 bytes, and assume each read fills the buffer while data lasts. The present lines write 4096, 4096 and 1808 bytes and report nothing. With the new lines the callback receives 40, then 81, then 99, because the computed 100 is capped, and finally 100. For an archive that holds only empty files, the callback receives just 100. However large the archive is, there are at most 101 calls, from 0 to 100.

Two limits belong in the comment above the method. The callback runs on the thread that calls unzip, so a caller that updates a view has to switch threads itself. It also runs inside the try block, so an exception thrown by the callback is logged and ends the extraction like any other error. Progress covers extraction only, and the copy made by writeToTempFile beforehand stays unreported, since the size of the source is not known there. A test should pin down that the values rise strictly and end in 100 for a good archive, that an archive of empty files yields only 100, and that a damaged one never yields 100.

@@ -27,7 +27,12 @@
         return tempFile
     }
 
-    fun unzip(source: BufferedSource): Array<File> {
+    // onProgress receives the extracted share of the archive in whole percent. The values only
+    // rise, and 100 is sent only when extraction has run through without an error. Copying the
+    // source to the temporary file is not covered.
+    // The callback runs on the calling thread. If it throws, extraction ends and the error is
+    // logged like any other extraction error.
+    fun unzip(source: BufferedSource, onProgress: ((Int) -> Unit)? = null): Array<File> {
         val sourceFile = writeToTempFile(source)
 
         val dirCreated = File(expansionDirs.expansionDir.toString())
@@ -40,6 +45,13 @@
             val zip = net.lingala.zip4j.ZipFile(sourceFile.absolutePath, CharArray(0))
 
             val fileHeaderList = zip.fileHeaders
+            // Progress is weighted by size, so one large file does not count as little as a
+            // small one.
+            val totalBytes = fileHeaderList.fold(0L) { sum, header ->
+                sum + (header as FileHeader).uncompressedSize
+            }
+            var copiedBytes = 0L
+            var lastPercent = -1
             for (i in 0 until fileHeaderList.size) {
                 val fileHeader = fileHeaderList[i] as FileHeader
                 val file = File(dirCreated.absolutePath + File.separator + fileHeader.fileName)
@@ -67,6 +79,18 @@
 
                             while (len != -1) {
                                 fos.write(buff, 0, len)
+                                copiedBytes += len
+
+                                if (onProgress != null && totalBytes > 0) {
+                                    // Stops at 99 here, 100 is kept for the end of the extraction.
+                                    val percent = (copiedBytes * 100 / totalBytes)
+                                        .coerceAtMost(99L).toInt()
+                                    if (percent > lastPercent) {
+                                        lastPercent = percent
+                                        onProgress(percent)
+                                    }
+                                }
+
                                 len = fis.read(buff)
                             }
 
@@ -77,6 +101,8 @@
                     }
                 }
             }
+
+            onProgress?.invoke(100)
         } catch (e: Exception) {
             // Extraction errors are only logged, so the caller still gets whatever listing the
             // folder has.
